The temporary user rights screen should keep unconfirmed choices when the system recreates it, for example after a rotation or after the app is reclaimed while a picture is being picked. Today the user type and the picture fall back to what the screen was launched with, so confirming can return something other than what the user chose, and an unanswered OAC notice disappears. After recreation the screen should show the same user type, matching rows and tip, the same picture, and the OAC notice if it was open. Launching and the result format must stay as they are.

The screen collects a few choices and gives them back only when the user confirms. Until then the user type lives in the userType field and the picture in profilePath. Both are plain fields of the activity, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys the activity and builds a new one, the fields start again from their defaults and initData runs readIntentExtras, which can only know what the launch intent said.

The check boxes behave differently, which makes the outcome worse than a clean reset. The platform saves the checked state of a check box that has an id and puts it back during onRestoreInstanceState. The admin box has the id used as a case in onClick, and so does the OAC box. So the ticks probably survive while the field behind the admin tick does not, and the two disagree.

Take a launch with user type 0. The user ticks admin, onClick sets userType to 1, shows the OAC row and puts adminTipsText into the message. Then the device rotates. Under the present lines initData reads 0 again, takes the first branch and sets defaultTipsText. The platform afterwards ticks the admin box again, but nothing shows the OAC row or changes userType. The user sees a ticked admin box with the plain tip, and confirming returns type 0.

With the new behaviour the same sequence stores 1 before the old instance goes away. The new instance still begins with 0 from the intent, then the restore step sets userType to 1 and refreshes everything that depends on it: the row is selected, the box is ticked, the OAC row is visible, the camera row is visible if the lock is a camera lock, and the message is adminTipsText. Confirming then returns type 1.

The picture has the same gap without even a tick to hint at it. Suppose the launch carries no picture and the user picks one, so profilePath holds its path. After recreation profilePath is the empty string again and the default image shows. This is the normal case, because AddTempUserActivity calls launchForResult with the user type, the two permissions and the lock bean, and no picture path. The intent therefore cannot help to recover it, and the path has to go into the saved state.

The third piece is the OAC notice. Ticking OAC brings up a dialog whose cancel answer takes the tick back. If the screen is recreated while that dialog is open, the dialog is gone but the tick comes back with the view state, as if the user had confirmed. I store whether the notice is showing and open it again after the restore, so that the question still gets an answer. The listener is set again on every call, so the reopened dialog acts on the new check box and not on the one from the destroyed instance.

I considered writing the current choices back into the launch intent, since readIntentExtras already understands those keys. That would blur what the caller asked for with what the user has done since, and it would not cover the notice. Instance state is the platform's own place for exactly this, and it survives process death as well as rotation. Blocking recreation through configuration settings would only deal with rotation, and it would not be a change to this class anyway.

The restore work belongs in onRestoreInstanceState rather than onCreate. The platform's view restore happens inside the super call there, so anything I set earlier could be overwritten by it. Running after super means the admin box is set from userType last, and the field and the box agree. It also comes before a pending activity result is delivered, so a picture that arrives from the picker after the app was reclaimed replaces the restored one instead of being replaced by it.

The rows are currently arranged in two places, once in initData and once in onClick, and a comment says that the first mirrors the second. A restore would be a third copy, so I move this into applyUserType, which derives everything from userType. It has to handle the plain case fully, because a screen launched as admin and then switched to plain must hide rows that initData has just shown. The present plain branch in initData only sets the message and relies on the layout. Hiding the rows there as well changes nothing as long as the layout starts with them gone, which the comment on those rows suggests but which I should check.

Values of userType need some care. The first branch in initData tests for 0 and treats anything else as admin, without changing the number. I keep that: applyUserType compares with 0 and never writes the field, so a launch with some other nonzero value still shows the admin layout and still returns that value. Apart from reading the launch extras or the saved state, only a click writes the field, with 1 or 0 according to the admin box, as it does today.

The picture check in initData moves into showProfilePicture with the same condition: the path must not be empty and the file must exist. If the chosen file has been deleted by the time the screen comes back, the picture is not loaded, but profilePath keeps its value, which matches how a path from the intent is already treated. On a restore the picture from the intent, if there is one, may start to load and then be replaced by the restored one. The second load goes to the same image view, so the later request wins.

I save only the values that the platform does not keep. The OAC and camera ticks belong to check boxes with ids, and storing them a second time would create another source that could disagree. The open photo popup is also left out: nothing has been chosen while it is merely open, so reopening it would only add risk around showing a popup before the window is ready. Each read from the bundle falls back to the current field value, so state without these keys leaves the intent values alone.

Two things outside these lines still need confirming. I assume that the base activity calls initData during its own onCreate, which is probable given how the screen is built, because applyUserType needs the parsed tips and the lock bean. I also assume that the base class does not strip view state on its way through the super calls. The lock bean itself needs no saving, since the launch intent is handed to the new instance and carries it again.

A test should recreate the activity and look at both the screen and the result. Launched with type 0, ticking admin and recreating should leave the box ticked, the OAC row visible and the admin tip shown, and confirming should return 1. Launched with type 1, unticking and recreating should leave the rows hidden and return 0. A chosen picture path should come back unchanged in the result. Finally, recreating with the OAC notice open should show it again, and cancelling it should clear the tick. Without recreation, a launch followed at once by confirm should return what it returns today.

@@ -5,7 +5,8 @@
  * 101, and readIntentExtras restores them in initData, which then sets up the admin-dependent
  * rows. Clicks toggle admin mode, show the OAC notice, or open a photo picker after a
  * storage-permission check. returnResult packs userType, profilePath and both check states under
- * the same extra keys and finishes with RESULT_OK.
+ * the same extra keys and finishes with RESULT_OK. Choices that are not confirmed yet are kept in
+ * the instance state, so a recreated screen continues with them and not with the launch extras.
  */
 package com.pg.smartlocker.ui.activity.user.guest;
 
@@ -41,6 +42,14 @@
 public class AddTempUserRightsActivity extends BaseActivity {
 
     /**
+     * Instance state keys for the choices the views do not keep themselves. The check boxes have
+     * ids, so the platform saves and restores their ticks.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_PROFILE_PATH = "state_profile_path";
+    private static final String STATE_OAC_NOTICE_SHOWING = "state_oac_notice_showing";
+
+    /**
      * Rows for admin, OAC and camera rights. The OAC and camera rows are visible only while admin
      * is chosen, and the camera row only for camera locks.
      */
@@ -127,10 +136,22 @@
         // Both tips strings are parsed from HTML once here and reused on every admin toggle.
         defaultTipsText = Html.fromHtml(getResources().getString(R.string.user_rights_tips2));
         adminTipsText = Html.fromHtml(getResources().getString(R.string.user_rights_tips3));
-        // This mirrors the checked branch of onClick, so a screen reopened with type 1 looks the
-        // same as one where admin was just ticked. The OAC and camera boxes keep the states
-        // restored from the extras.
+        // The OAC and camera boxes keep the states restored from the extras.
+        applyUserType();
+        showProfilePicture();
+    }
+
+    /**
+     * Brings the admin row, the admin check box, the dependent rows and the tip in line with
+     * userType. It is used for the launch extras, for clicks and for restored state, so all three
+     * look the same. userType itself is not changed, and neither are the OAC and camera ticks.
+     */
+    private void applyUserType() {
         if (userType == 0) {
+            adminRow.setSelected(false);
+            adminCheckBox.setChecked(false);
+            oacRow.setVisibility(View.GONE);
+            cameraRow.setVisibility(View.GONE);
             messageText.setText(defaultTipsText);
         } else {
             adminRow.setSelected(true);
@@ -140,12 +161,6 @@
                 cameraRow.setVisibility(View.VISIBLE);
             }
             messageText.setText(adminTipsText);
-        }
-
-        // A saved path is displayed only if the file still exists, but profilePath keeps its value
-        // either way and is returned unchanged.
-        if (!TextUtils.isEmpty(profilePath) && FileUtils.isFileExist(profilePath)) {
-            Glide.with(this).load(profilePath).into(profileImage);
         }
     }
 
@@ -159,21 +174,8 @@
             case R.id.activity_add_temp_user_rights_admin_ic:
                 // Whether reached from the box or the row, the admin check box has already toggled
                 // by this point, so isChecked holds the new choice.
-                if (adminCheckBox.isChecked()) {
-                    adminRow.setSelected(true);
-                    oacRow.setVisibility(View.VISIBLE);
-                    if (bluetoothBean.isCameraLock()) {
-                        cameraRow.setVisibility(View.VISIBLE);
-                    }
-                    messageText.setText(adminTipsText);
-                    userType = 1;
-                } else {
-                    adminRow.setSelected(false);
-                    messageText.setText(defaultTipsText);
-                    oacRow.setVisibility(View.GONE);
-                    cameraRow.setVisibility(View.GONE);
-                    userType = 0;
-                }
+                userType = adminCheckBox.isChecked() ? 1 : 0;
+                applyUserType();
                 break;
 
             case R.id.activity_add_temp_user_rights_profile:
@@ -205,7 +207,8 @@
 
     /**
      * The dialog is built once, but its listener is set again on every call. Only cancelling
-     * reverts the tick; confirming leaves OAC ticked.
+     * reverts the tick; confirming leaves OAC ticked. A notice that was still open when the screen
+     * was recreated is shown again from onRestoreInstanceState.
      */
     private void showNoOacDialog() {
         if (oacDialog == null) {
@@ -227,6 +230,16 @@
         });
         if (!isFinishing() && !oacDialog.isShowing()) {
             oacDialog.show();
+        }
+    }
+
+    /**
+     * A known path is displayed only if the file still exists, but profilePath keeps its value
+     * either way and is returned unchanged.
+     */
+    private void showProfilePicture() {
+        if (!TextUtils.isEmpty(profilePath) && FileUtils.isFileExist(profilePath)) {
+            Glide.with(this).load(profilePath).into(profileImage);
         }
     }
 
@@ -279,6 +292,35 @@
         // The status bar style is applied here, after super.onCreate, rather than in initData.
         applyStatusBarStyle(false, UIUtil.getColor(R.color.color_white), 1);
 
+    }
+
+    /**
+     * Keeps the choices that have not been confirmed yet. An open OAC notice is remembered too,
+     * because its answer decides whether the OAC tick stays.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putString(STATE_PROFILE_PATH, profilePath);
+        outState.putBoolean(STATE_OAC_NOTICE_SHOWING, oacDialog != null && oacDialog.isShowing());
+    }
+
+    /**
+     * Replaces the values that initData took from the launch extras with the saved choices. A key
+     * that is missing leaves the current value in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the check box ticks, so the user type is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        userType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+        profilePath = savedInstanceState.getString(STATE_PROFILE_PATH, profilePath);
+        applyUserType();
+        showProfilePicture();
+        if (savedInstanceState.getBoolean(STATE_OAC_NOTICE_SHOWING, false)) {
+            showNoOacDialog();
+        }
     }
 
     @Override
